A caller that shows approval history can only ask for the most recent N records. To reach older ones it must request an ever larger batch and receive everything again. Let callers load older approvals one batch at a time, leaving the existing query as it is.

The list query takes only a number. It orders by ApplyDate descending and applies limit(number), so the window always starts at the newest row. With dates 1 to 4 and number 2, the callback gets 3,4, and nothing a caller passes will yield just 1,2. The only way to those rows is to ask for 4 and discard the half already held, which costs more with every step back.

I want a three-argument query that takes an offset ahead of the number, with the two-argument form delegating to it with offset 0. The query builder already carries the limit, and offset belongs right beside it, so the database does the skipping and only the wanted rows become entities. Fetching offset plus number and trimming the list in Java would keep the waste I am trying to remove. A cut-off by apply date would be another route, but rows sharing the boundary date would be lost or repeated, and it would tie callers to the type of that column.

With the same four dates, offset 2 and number 2 selects 2,1 and the callback gets 1,2, oldest first like the present query. Offset 0 and number 2 still gives 3,4. Offset 3 and number 2 gives only 1, and offset 4 gives an empty list, which a caller can take as the end of the history only if a session exists, since a missing session gives an empty list too. The offset counts rows at the time of each query, so an approval stored between two calls shifts the window and may repeat a row; callers should expect that. Rows with equal dates have no defined order among themselves, and I leave that alone so current results do not change.

DatabaseManager builds this manager and hands it out through getApproveManager, so the existing signature has to stay. A test should pin down the two-argument result, a full second batch, a short last batch and an offset past the end.

@@ -89,6 +89,17 @@
      * the callback gets 3,4.
      */
     public void query(final int number, final ApiCallback<List<ApproveVo>> callback) {
+        query(0, number, callback);
+    }
+    
+    /**
+     * Skips the offset most recent rows by apply date and takes up to number of the next older
+     * ones, again delivered oldest first; with dates 1 to 4, offset 2 and number 2, the callback
+     * gets 1,2. An offset past the oldest row gives an empty list. The offset counts the rows
+     * stored when the query runs, so rows added between two calls shift the batches.
+     */
+    public void query(final int offset, final int number,
+                      final ApiCallback<List<ApproveVo>> callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +111,10 @@
                 if (dbSession != null) {
                     List<ApproveInfo> list = dbSession
                             .getApproveInfoDao().queryBuilder()
-                            .orderDesc(ApproveInfoDao.Properties.ApplyDate).limit(number).build()
+                            .orderDesc(ApproveInfoDao.Properties.ApplyDate)
+                            .limit(number)
+                            .offset(offset)
+                            .build()
                             .list();
                     if (list != null && list.size() > 0) {
                         for (ApproveInfo dbApprove : list) {
